The client list command always delivers every client the router knows, including devices that are no longer active and devices on other wireless networks. A screen that shows only who is online now, or only one SSID, has to fetch everything and sort it out again by itself.

Let a caller state, when asking for the list, that it wants only active clients, only clients on a given SSID, or both at once. If nothing matches, that is still a success with an empty list. Callers that state nothing must keep getting the full list in the router's order.

The command turns each client element of the router's reply into a ClientStatus and hands over the whole list. The entry point takes a queue, a tag, a base URL and a listener, so a caller has no way to say which clients it cares about. Whatever the router reports is what arrives in onSuccess.

That matters because the reply mixes different things. The active flag is true only when the client element has an active child, so the format itself allows for clients that are listed but not active. The ssid is read per client too, so one list can span several networks. A screen about who is online, or about one network, wants only a part of that.

The two facts needed for the choice, active and ssid, are already local variables while a client is being read. Deciding there keeps the rule next to the code that knows what the XML means. Leaving it to callers would have each of them repeat the same loop over ClientStatus objects and its own idea of what to do with a client that has no SSID.

I considered asking the router for a shorter list, but nothing in this code suggests that the router accepts such a restriction, and guessing at a form field would be a protocol change. The selection therefore applies to the reply only. The request sent is the same whatever the caller selects, and the gain is in what the listener receives, not in traffic. I say so in the comment on the new buildRequest form.

For the shape of the choice, a pair of extra parameters such as a boolean and a nullable string would be short, but a call ending in true, null, listener tells a reader nothing. A small immutable ClientSelection reads better: ALL is the starting point, onlyActive() and onlyOnNetwork(ssid) each return a narrowed copy, and chaining them means both conditions must hold. Since no instance changes after construction, ALL can be shared safely between requests.

Existing callers have to be left alone. CommandManager calls request with four arguments and an anonymous OnRequestListener, so that signature stays and passes ClientSelection.ALL to the new five-argument form. The two-argument buildRequest stays for the same reason, since it is marked as visible for testing and a test probably uses it. I also avoid adding a method to OnRequestListener, because an anonymous implementation would stop compiling.

In the reading loop I bring the ssid read up beside active, ask the selection, and continue with the next client if it is not included. The two rate fields are then read only for clients that are kept. Moving the ssid read has no effect on its value, because each of these reads takes its own named child from the same clientNode and none depends on another's result.

The includes method is deliberately small. If only active clients are wanted and this one is not active, the answer is false. Otherwise the answer is true when no SSID was chosen, or when the chosen SSID equals the client's. With ALL, activeOnly is false and ssid is null, so both tests let everything through and the list comes out complete and in the order in which it is read.

Take a reply with three clients: a laptop with an active element and ssid "home", a phone with ssid "home" but no active element, and a desktop with an active element and no ssid. Today the listener gets all three, and with ALL it still does. ALL.onlyActive() gives the laptop and the desktop. ALL.onlyOnNetwork("home") gives the laptop and the phone. Chaining the two gives the laptop alone.

The desktop shows the edge case that needs care. The ssid read passes no default, so a client without that element probably yields null. I call equals on the chosen SSID rather than on the client's, so a null there simply does not match and cannot throw. Leaving such a client out is also the right meaning: a device that reports no network cannot be said to be on "home". The comparison is exact, including case, because SSIDs are case sensitive.

An empty result needs a clear meaning as well. If the phone were the only client and the caller asked for active ones, the listener would get onSuccess with an empty list. The fetch worked and the answer is that nobody matches, so reporting a failure would mislead. The listener cannot tell this apart from a router with no clients at all, and I note that on onSuccess so that a screen words its empty state with care.

Calling onlyOnNetwork twice replaces the earlier SSID instead of collecting both. A client carries a single ssid value, so requiring two different ones at once could never match, and quietly turning the second call into an "either of these" would break the rule that conditions add up. A caller that wants several networks can take the full list for now; I would rather keep this to one SSID than guess at a wider need. The comment on the method states the replacement.

Tests should pin down the three-client reply above with all four selections, checking both membership and order, and that the two-argument buildRequest still yields all three clients. A reply where nothing matches should end in one onSuccess call with an empty list and no onFailed. An active element with no content should count as active under onlyActive(), since presence alone sets the flag. The includes method can also be tested directly with a null client SSID, and a check that onlyActive() leaves ALL itself unchanged guards the shared instance.

@@ -2,13 +2,15 @@
  * Fetches the router's list of connected clients and hands it to the caller as ClientStatus
  * objects. request builds the call, tags it and adds it to the Volley queue. buildRequest sends a
  * form POST to data.cgi and attaches two callbacks. The success callback parses the XML reply
- * under data/client_status/client_list, reads one ClientStatus from each client element and
- * reports the list. Parse failures, a missing client_status element and transport errors each go
- * to onFailed with a ResponseCode.
+ * under data/client_status/client_list, reads one ClientStatus from each client element that the
+ * caller's ClientSelection includes and reports the list. Without a selection every client is
+ * reported. Parse failures, a missing client_status element and transport errors each go to
+ * onFailed with a ResponseCode.
  */
 package com.dralenia.android.routerutility.cmd;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.collection.ArrayMap;
 
@@ -30,7 +32,16 @@
      */
     static void request(@NonNull RequestQueue queue, @NonNull Object tag, @NonNull String baseUrl,
                         @NonNull OnRequestListener listener) {
-        FormUTF8StringRequest request = buildRequest(baseUrl, listener);
+        request(queue, tag, baseUrl, ClientSelection.ALL, listener);
+    }
+
+    /**
+     * Same as above, but the listener only receives the clients that selection includes. The tag
+     * works in the same way.
+     */
+    static void request(@NonNull RequestQueue queue, @NonNull Object tag, @NonNull String baseUrl,
+                        @NonNull ClientSelection selection, @NonNull OnRequestListener listener) {
+        FormUTF8StringRequest request = buildRequest(baseUrl, selection, listener);
         request.setTag(tag);
         queue.add(request);
     }
@@ -40,6 +51,16 @@
      */
     @VisibleForTesting
     static FormUTF8StringRequest buildRequest(String baseUrl, OnRequestListener listener) {
+        return buildRequest(baseUrl, ClientSelection.ALL, listener);
+    }
+
+    /**
+     * Builds the request for the clients that selection includes. The selection is applied to the
+     * reply only: the request sent to the router is the same for every selection.
+     */
+    @VisibleForTesting
+    static FormUTF8StringRequest buildRequest(String baseUrl, ClientSelection selection,
+                                              OnRequestListener listener) {
 
         String url = baseUrl + "/cgi-bin/MANGA/data.cgi";
 
@@ -99,11 +120,18 @@
                                     // read, so an empty active element still gives true.
                                     boolean active = getImmediateChildNode(clientNode, "active") != null;
 
+                                    String ssid = getImmediateChildNodeString(clientNode, "ssid");
+
+                                    // active and ssid are all the selection looks at, so a client
+                                    // the caller did not ask for is dropped before the remaining
+                                    // fields are read.
+                                    if (!selection.includes(active, ssid)) {
+                                        continue;
+                                    }
+
                                     int rateUp = getImmediateChildNodeInteger(clientNode, "rate_up", 0);
 
                                     int rateDown = getImmediateChildNodeInteger(clientNode, "rate_down", 0);
-
-                                    String ssid = getImmediateChildNodeString(clientNode, "ssid");
 
                                     int signal = getImmediateChildNodeInteger(clientNode, "signal", 0);
 
@@ -136,7 +164,53 @@
      * Each reply or error path in buildRequest calls exactly one of these methods once.
      */
     interface OnRequestListener {
+        /**
+         * The list is empty both when the router reports no clients and when none of them is
+         * included in the selection.
+         */
         void onSuccess(ArrayList<ClientStatus> clientInfoList);
         void onFailed(ResponseCode responseCode);
     }
+
+    /**
+     * Says which of the reported clients a caller wants. Start from ALL and narrow it down; when
+     * both conditions are set, a client has to meet both. Instances never change, each narrowing
+     * method returns a new one.
+     */
+    static final class ClientSelection {
+
+        static final ClientSelection ALL = new ClientSelection(false, null);
+
+        private final boolean activeOnly;
+
+        // Null means that the network does not matter.
+        @Nullable private final String ssid;
+
+        private ClientSelection(boolean activeOnly, @Nullable String ssid) {
+            this.activeOnly = activeOnly;
+            this.ssid = ssid;
+        }
+
+        /**
+         * Leaves out the clients that the router lists without marking them as active.
+         */
+        ClientSelection onlyActive() {
+            return new ClientSelection(true, ssid);
+        }
+
+        /**
+         * Leaves out the clients on other networks and those that report no SSID. The SSID has to
+         * match exactly, including case. A second call replaces the SSID of the first.
+         */
+        ClientSelection onlyOnNetwork(@NonNull String ssid) {
+            return new ClientSelection(activeOnly, ssid);
+        }
+
+        boolean includes(boolean clientActive, @Nullable String clientSsid) {
+            if (activeOnly && !clientActive) {
+                return false;
+            }
+            return ssid == null || ssid.equals(clientSsid);
+        }
+    }
 }
